The join button's countdown on nearby battle invitations is out of step with the real deadline. The seconds are truncated and each tick simply comes a second after the previous one. The button can therefore read "开黑(0)" and still accept taps for almost a second after the label implies the time is up. A tap in that window sends an accept request for an invitation that has already expired. If the device clock is behind the message's creation time, the button shows more seconds than the invitation allows. The label should never reach 0 while the invitation is still joinable, expiry should appear on time, the count should never exceed the invitation's own countdown, and a tap after the deadline should send nothing.

The row computes the time left in `CountdownTask.getRemainingMillis` from wall-clock time. It takes `durationSeconds * 1000` minus the time elapsed since `startTimeSeconds * 1000` and clamps only at 0. `updateCountdown` then shows `time / 1000`, which truncates. The first tick is posted a fixed 1000 ms after bind, and every later tick reposts with a fixed 1000 ms. The phase of the ticks is wherever the bind happened to land, not where the displayed second changes.

Take a bind with 30999 ms left. Today the label shows 30, and the ticks fall at 29999, 28999 and so on. At 999 ms left the label reads "开黑(0)" while the button is still enabled and still carries the accept listener. Only the next tick, at roughly -1 ms, switches it to "已过期". For nearly a full second the user sees a zero countdown on a live button. A tap in that window goes straight into `AcceptInvitationScene`. Even with better tick timing, `Handler` delays are only a lower bound, so the click handler itself never confirms that the invitation is still open.

The second weakness is the missing upper clamp. Suppose the message was created at 1000 s with countDown 60, and the device reads 990000 ms because its clock is ten seconds behind. The elapsed time is then -10000 ms, the remainder is 70000 ms, and the button shows 70 for an invitation that lasts 60 seconds. A device clock that runs ahead cannot be corrected here without server time, but the behind case can at least be capped at the full duration.

I want three things. The label should round up, so it shows whole seconds still available and hits 0 only at expiry. Each tick should be scheduled for the moment the rounded-up value changes, which is `res % 1000` ms away, or a full 1000 ms when the remainder is an exact multiple. The remainder should also be capped at `durationSeconds * 1000` before being floored at 0. I apply the cap first so that a bogus negative duration still ends up at 0, which keeps the existing "clamped at 0" promise. I put the delay calculation on `CountdownTask` as a small helper, because both the first post in `bindData` and the repost in `run` need it. `onAttachedToWindow` already posts the task immediately, so it falls into step on its own after the first run.

A tick every 100 ms would be an alternative. It narrows the window but does not close it, and it wakes the main looper ten times as often for every visible row. Boundary-aligned ticks give an exact display at the same cost as today.

On top of the display fix, the button's click handler re-reads `countdownTask.getRemainingMillis()` before doing anything else. When the result is 0 or less, it stops the pending tick, calls `updateCountdown(0)` so the row shows "已过期" with the listener removed, and returns without sending. Reading the task at tap time is safe because the listener is set only on a bind that finds time remaining, and the per-row task always holds the currently bound message's start and duration. The `hostContext instanceof Activity` check and everything after it stay as they are.

Under the new lines, the 30999 ms bind shows 31 and waits 999 ms. At 30000 it shows 30 and then waits full seconds. At 1000 ms it shows 1, and the next tick lands at 0 and shows "已过期". The clock-behind case shows 60 instead of 70. An exact 30000 ms bind shows 30 and waits 1000. A reset task with `durationSeconds` 0 still reports 0, so the early returns in `bindData` keep the row expired. The comments on `updateCountdown`, on the first post in `bindData`, on the clamp and on the repost in `run` need rewording to match.

A test should pin several things with a controlled clock. It should check that 30999 ms displays 31 and 30000 displays 30, and that the delay helper returns 999, 1000 and 500 for 30999, 30000 and 500. It should check that a start time ahead of the clock yields exactly the full duration. It should also check that a tap with 0 ms remaining leaves the button showing "已过期" and sends no scene.

@@ -83,14 +83,15 @@
     }
 
     /**
-     * Integer division truncates the seconds, so 30999 ms remaining shows 30. Zero or less
-     * disables the button, greys its text and removes its click listener.
+     * Rounds the remaining time up to whole seconds, so 30999 ms remaining shows 31, 30000 shows
+     * 30, and the label never reads 0 while the button is live. Zero or less disables the button,
+     * greys its text and removes its click listener.
      */
     private void updateCountdown(long time) {
         if (time > 0) {
             confirmButton.setEnabled(true);
             confirmButton.setTextColor(0xffffffff);
-            confirmButton.setText(String.format("开黑(%d)", time / 1000));
+            confirmButton.setText(String.format("开黑(%d)", (time + 999) / 1000));
         } else {
             confirmButton.setText("已过期");
             confirmButton.setEnabled(false);
@@ -150,12 +151,20 @@
         msgInfo.f_fromUserIcon = userIcon;
         long res = countdownTask.getRemainingMillis();
         if (res > 0) {
-            // The first tick is one second out, and the immediate update below covers the gap.
-            handler.postDelayed(countdownTask, 1000);
+            // The first tick is scheduled for the moment the shown second changes, and the
+            // immediate update below covers the gap.
+            handler.postDelayed(countdownTask, countdownTask.getDelayToNextTick(res));
             updateCountdown(res);
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tick may not have caught up with the deadline yet; a tap after it shows
+                    // the invitation as expired and sends nothing.
+                    if (countdownTask.getRemainingMillis() <= 0) {
+                        handler.removeCallbacks(countdownTask);
+                        updateCountdown(0);
+                        return;
+                    }
                     // Nothing happens on a tap when the row was created with a non-Activity
                     // context.
                     if (hostContext instanceof Activity) {
@@ -260,17 +269,32 @@
         public long durationSeconds;
 
         /**
-         * Clamped at 0, so an expired or reset task (durationSeconds 0) always reports 0.
+         * Capped at durationSeconds, so a device clock behind the creation time never shows more
+         * than the full countdown, and then clamped at 0, so an expired or reset task
+         * (durationSeconds 0) always reports 0.
          */
         public long getRemainingMillis() {
             long now = System.currentTimeMillis();
             long diffTime = now - startTimeSeconds * 1000;
-            long res = durationSeconds * 1000 - diffTime;
-
+            long total = durationSeconds * 1000;
+            long res = total - diffTime;
+
+            if (res > total) {
+                res = total;
+            }
             if (res < 0) {
                 res = 0;
             }
             return res;
+        }
+
+        /**
+         * Milliseconds until the rounded-up second shown for res changes: 30999 waits 999, 500
+         * waits 500 and 30000 waits a full 1000.
+         */
+        public long getDelayToNextTick(long res) {
+            long rest = res % 1000;
+            return rest == 0 ? 1000 : rest;
         }
 
         @Override
@@ -281,9 +305,10 @@
             long res = getRemainingMillis();
             updateCountdown(res);
 
-            // The last run updates the button to expired and does not repost.
+            // The last run updates the button to expired and does not repost. Each tick waits
+            // until the shown second changes rather than a fixed second, so expiry shows on time.
             if (res > 0) {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, getDelayToNextTick(res));
             }
         }
     }
